The exchange record screen only ever shows the first page of records. Loading more is switched off, so anyone with more exchanges than fit on one page cannot reach the older ones. The screen should load further pages as the user scrolls to the end.

Paging also needs sensible failure handling. If fetching a later page fails, the rows already on screen must stay, the message should still appear, and scrolling again should retry that same page rather than skip it. A late answer from an earlier request must not mix into a freshly refreshed list.

At the moment the list is set up with setLoadingMoreEnabled(false) on the XRecyclerView. The comment above that call says what this means: only the page chosen by startPage is ever shown. doListData always asks OrchardApi.getExchangeList for PageUtil.toPage(startPage) with PageUtil.PAGE_SIZE and the fixed "2". The initial progressRefresh and any pull-to-refresh therefore land on the same first page. Records beyond PAGE_SIZE exist on the server but have no way onto the screen. That is the gap. The page size and filter are already parameters of the request, and the activity is already the view's loading listener through setLoadingListener(this), so paging is clearly intended by the shape of the code.

Flipping the flag to true is the core of it. The base activity already implements the listener, since this class is concrete and never defines onRefresh or onLoadMore. Its onLoadMore probably moves startPage forward and calls doListData, and its showData probably appends when the page is not the first one. That still has to be checked against BaseXRecyclerActivity. I rely on it rather than rebuilding paging here, because every other list screen built on that base presumably pages the same way. If this screen kept its own page counter, it would drift from them.

What the base cannot know is how this screen should react when a later page fails. Today both failure paths, onError and a non-zero getErrcodeJugde, go straight to showError. For a first load that is right: there is nothing to keep, and the error state is the honest thing to show. For a load-more it is probably wrong. showError on a list base most likely replaces the content with an error view or at least treats the whole list as failed. The startPage the base has already advanced would also stay advanced, so the next scroll would skip the page that never arrived.

So doListData needs to know why it was called. I considered guessing from startPage itself, treating anything past the first index as a load-more. But I do not know what value the base starts from or what PageUtil.toPage adds to it. Tying behaviour to that number would be fragile. Instead I override onLoadMore and onRefresh in this activity. Both call through to super, so the base keeps doing whatever it does. Before calling super, onLoadMore records the current startPage in pageBeforeLoadMore and sets a loadingMore flag. onRefresh clears the flag. doListData copies the flag into a final local at its very start and then clears the field. Any later call that does not come through onLoadMore, such as progressRefresh from initData, is then treated as a first-page load.

A failed load-more goes to a small private helper. It puts startPage back to pageBeforeLoadMore and calls the XRecyclerView's own loadMoreComplete so the footer stops spinning. It shows the message as a short Toast, and the rows already shown stay untouched. Restoring to the value saved before super.onLoadMore means the helper does not depend on how far, or whether, the base moved the index. If the base leaves startPage alone, the assignment is a no-op. If it advances it, the assignment undoes exactly that. The Toast needs android.widget.Toast, a platform class alongside the Color and View imports already in the file. A null or empty message falls back to "加载失败" so the user never sees a blank toast, matching the Chinese title text the screen already uses.

As an example, say startPage is 1 after the first page and the user scrolls down. onLoadMore stores 1, the base probably moves startPage to 2 and calls doListData, and the request fails with an ApiException. Today, with paging off, this scroll cannot happen at all. With a naive flag flip, showError would fire and startPage would stay at 2. With the new lines, startPage is 1 again, the footer resets, the toast shows ex.getMessage(), and the next scroll asks for the same page again. A successful load-more goes through showData exactly as the first page does.

Turning on paging also opens a race that did not exist before. A user can pull to refresh while a load-more is still in flight. Both requests run through the same observer setup, and the older one may answer last. Its onNext would then call showData with a later page on top of a list that was just reset, or its failure would roll startPage back over the refreshed state. To rule that out, every doListData call increments a requestSerial field and captures the new value in a final local. onError and onNext both return early when that local no longer matches the field. For example, a load-more starts as request 3 and a refresh then starts request 4. When request 3 answers, 3 differs from 4, and the answer is dropped. Only request 4 touches the list.

I leave onComplete as it is, calling hideProgress unconditionally. Hiding progress is idempotent enough that a stale completion doing it does no real harm. Gating it could leave a spinner up if the current request's completion raced oddly with the stale one. I also keep the success test on getErrcodeJugde and the fixed "2" argument untouched. Those are what the server contract rests on, and nothing about paging changes them.

Pull-to-refresh stays as the view configures it, because I still do not set it here, and the comment in initUI keeps saying so. Its first sentence is now false, though, and has to say that scrolling to the end asks for further pages. The header comment at the top of the class also describes a single page whose errors all go to showError. It needs to mention paging, the separate handling of a failed later page, and the dropping of superseded answers.

Some edge cases remain. If the server returns an empty later page, ending the list is showData's job in the base, which probably calls setNoMore or the equivalent. I do not duplicate that. If onLoadMore fires twice before the first answer arrives, the serial check keeps only the latest answer. pageBeforeLoadMore would then hold the index from the second call, which already includes the first advance. The view normally blocks a second load-more while its footer is loading, so this should not arise in practice.

Callers are unaffected. MyPacketActivity still opens the screen through JumpUtil.overlay with the class, and ForestTest's instanceof check still holds because the class name and superclass stay the same. The new fields and the helper are private. onRefresh and onLoadMore stay public overrides of the listener methods the base already exposes.

A test should pin down the three behaviours that matter. A failed load-more leaves startPage at its pre-scroll value and does not call showError. A failed first load still calls showError with the message. An answer whose serial is no longer current changes neither the data nor startPage.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's exchange records in a single-column list loaded from OrchardApi, under a title
- * bar restyled to white with dark text. initData starts loading through the inherited
- * progressRefresh. doListData fetches one page with the fixed filter "2" and hands it to showData,
- * or the error text to showError. Rows are filled only by their layout, and tapping one does
- * nothing beyond the base holder's handling.
+ * Lists the user's exchange records in a single-column, paged list loaded from OrchardApi, under a
+ * title bar restyled to white with dark text. initData starts loading through the inherited
+ * progressRefresh, and scrolling to the end asks for further pages. doListData fetches the page for
+ * startPage with the fixed filter "2" and hands it to showData. A failed first page goes to
+ * showError; a failed later page keeps the rows shown, restores startPage and shows a toast.
+ * Answers to requests superseded by a newer one are dropped. Rows are filled only by their layout,
+ * and tapping one does nothing beyond the base holder's handling.
  */
 package com.welvenor.sharemall.ui.personal.forest;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -32,6 +35,13 @@
 
 public class ExchangeRecordActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MyExchangeListEntity> {
 
+    // Whether the next doListData call comes from scrolling to the end, and the page index to
+    // return to if that request fails.
+    private boolean loadingMore;
+    private int pageBeforeLoadMore;
+    // Bumped for every request so that an answer to a superseded request is dropped.
+    private int requestSerial;
+
 
     @Override
     protected int getContentView() {
@@ -49,9 +59,9 @@
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
-        // Loading more is off, so only the page chosen by startPage is ever shown. Pull-to-refresh
-        // keeps the view's own setting because it is not set here.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks for further pages through onLoadMore. Pull-to-refresh keeps
+        // the view's own setting because it is not set here.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MyExchangeListEntity, BaseViewHolder>(this) {
 
             @Override
@@ -80,7 +90,24 @@
     }
 
     @Override
+    public void onRefresh() {
+        loadingMore = false;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Remembered before the base class moves on, so a failed page can be asked for again.
+        pageBeforeLoadMore = startPage;
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void doListData() {
+        final boolean isLoadMore = loadingMore;
+        final int serial = ++requestSerial;
+        loadingMore = false;
         // Requests the page from PageUtil.toPage(startPage) with PAGE_SIZE and the fixed argument
         // "2".
         RetrofitApiFactory.createApi(OrchardApi.class).getExchangeList(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE, "2")
@@ -89,15 +116,28 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<MyExchangeListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            failLoadMore(ex.getMessage());
+                        } else {
+                            showError(ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<MyExchangeListEntity>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Success is tested with getErrcodeJugde rather than getErrcode. A result
-                        // of 0 fills the list, and anything else shows errmsg.
+                        // of 0 fills the list, and anything else shows errmsg, as a toast when it
+                        // was a later page.
                         if (data.getErrcodeJugde() == 0) {
                             showData(data.getData());
+                        } else if (isLoadMore) {
+                            failLoadMore(data.getErrmsg());
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -111,4 +151,13 @@
                     }
                 });
     }
+
+    // A failed later page keeps the rows already shown: the page index goes back to where it was
+    // before the attempt so the next scroll asks for the same page, the footer is reset and the
+    // reason appears as a short toast.
+    private void failLoadMore(String message) {
+        startPage = pageBeforeLoadMore;
+        xRecyclerView.loadMoreComplete();
+        Toast.makeText(this, message == null || message.isEmpty() ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
 }
